A calendar schedule can tell us neither when it fires relative to the start of an event nor relative to the end. The schedule builder and the web editor each work this out from the boundary and direction. The readable definition is also misleading when INSIDE or OUTSIDE is paired with a single boundary. For example, it prints "… inside start of calendar events" when the trigger actually fires after the start. The schedule should report the signed shift for each edge and describe single-boundary schedules in plain before/after terms.

A calendar schedule holds three settings: a boundary (START, END or BOTH), a direction (BEFORE, AFTER, INSIDE or OUTSIDE) and an offset Period. For a non-zero offset, getDefinition builds its sentence from enum names. In the single-boundary branch it passes `this.offsetDirection` and `this.boundary` straight into "%1$s %2$s %3$s of calendar events" and lowercases the result. That reads well for BEFORE and AFTER. INSIDE and OUTSIDE are only meaningful relative to the pair of edges, though. A schedule with boundary START, direction INSIDE and a one-hour offset comes out as "<offset> inside start of calendar events". That does not say which way the trigger moves.

The way the schedule fires is decided elsewhere. In the program, CalendarScheduleBuilder takes `getOffset().getMilliseconds()` and computes a start shift: positive for AFTER or INSIDE, negative otherwise. It computes an end shift the same way, positive for AFTER or OUTSIDE, negative otherwise. So INSIDE on the start edge means "after the start", and INSIDE on the end edge means "before the end". OUTSIDE is the mirror image. The schedule object knows none of this. Anything that wants to explain or preview the trigger time has to repeat those two conditions, as the builder does. The web editor also special-cases INSIDE and OUTSIDE by forcing the boundary to BOTH.

I want the schedule to own this rule in two forms. The first is a way to turn a direction into plain BEFORE or AFTER for a given edge. The second is a signed millisecond shift for START or END. The natural home for the first is the Direction enum itself, as a `resolve(Boundary)` method. It returns AFTER for INSIDE on START, BEFORE for INSIDE on END, BEFORE for OUTSIDE on START and AFTER for OUTSIDE on END. BEFORE and AFTER come back unchanged. Given BOTH, it returns the direction as it is, because BOTH is not a single edge and there is nothing to resolve.

On the schedule, `getShift(Boundary edge)` resolves the direction against the edge. It returns the offset's milliseconds when the result is AFTER and the negated value otherwise. I checked this against the builder's two conditions case by case, and they agree. On START, AFTER and INSIDE give a positive shift, while BEFORE and OUTSIDE give a negative one. On END, AFTER and OUTSIDE give a positive shift, while BEFORE and INSIDE give a negative one. The method reports a value for either edge whatever the boundary setting is, just as the builder computes both shifts and then uses the ones the boundary selects. Returning zero for an unused edge would be ambiguous, because zero already means "exactly at the edge".

BOTH and null are not edges. I reject them with an IllegalArgumentException rather than guess a sign. For the message I reuse the file's existing "invalid %1$s - %2$s" pattern with JSON_BOUNDARY, so an invalid call reads "invalid boundary - BOTH". That keeps the wording consistent with the JSON errors.

I considered handling this only inside getDefinition with a small switch. The shift rule would then live in a third place, and nothing outside could ask the schedule for it. I also considered normalising the stored direction, for example turning START+INSIDE into START+AFTER on construction. That would change what toJSON and toProto write and what getOffsetDirection returns to the editor, so stored data and the form would no longer round-trip. Resolving only at the point of description and shift calculation leaves the settings, the serialisers and the builder untouched.

In getDefinition, only the single-boundary branch changes: it passes `this.offsetDirection.resolve(this.boundary)` instead of the raw direction. The BOTH branches keep their current text, because "inside calendar event boundaries" and "before start and end" are already accurate there. The zero-offset branch ignores direction and stays as it is. For BEFORE and AFTER the text is identical to today. For example, END with AFTER still gives "<offset> after end of calendar events". START with INSIDE changes from "<offset> inside start of calendar events" to "<offset> after start of calendar events". END with OUTSIDE changes from "<offset> outside end …" to "<offset> after end …".

Examples for getShift follow, taking a one-hour offset whose getMilliseconds is presumably 3600000. START with BEFORE gives -3600000 for START and -3600000 for END. START with INSIDE gives +3600000 for START and -3600000 for END, which is the pair the builder probably uses today. A zero offset yields 0 for both edges in every direction, which matches the zero-offset definition ignoring direction. If a Period can carry a negative value, the sign simply passes through, as it does in the builder.

Two comments become false and need mending. The getDefinition javadoc says that enum names are inserted as they are. The class header lists what the class offers, and it should mention the resolution rule and the per-edge shift. Nothing in the JSON or protobuf code changes. No constructor, getter or enum constant is renamed, so the editor, the bean and the tests compile as before.

A test should pin getShift for all eight direction and edge combinations against the builder's formulas. It should check that BOTH and null throw. It should cover the definition text for START+INSIDE, END+OUTSIDE and a plain END+AFTER case, the last one to show the unchanged wording.

@@ -2,6 +2,8 @@
  * Describes a trigger placed relative to calendar events: the start, the end or both boundaries,
  * moved by an offset period in one of four directions. getDefinition turns the settings into a
  * readable sentence and getScheduleBuilder hands the whole object to CalendarScheduleBuilder.
+ * On a single edge INSIDE and OUTSIDE resolve to AFTER or BEFORE (Direction.resolve), and
+ * getShift gives the signed millisecond shift that applies to the start or the end of an event.
  * toJSON and toProto write a setting only when it differs from START, BEFORE or a zero offset;
  * fromJSON resets absent settings to those defaults, while fromProto always overwrites boundary
  * and direction but changes the offset only when one is present.
@@ -45,6 +47,22 @@
 
 	public static enum Direction { BEFORE, AFTER, INSIDE, OUTSIDE;
 
+		/**
+		 * Resolves this direction against a single edge: INSIDE moves the start later and the end
+		 * earlier, OUTSIDE does the reverse, BEFORE and AFTER come back unchanged. BOTH is not a
+		 * single edge, so the direction is returned as it is.
+		 */
+		public Direction resolve(Boundary boundary) {
+			if (this == INSIDE) {
+				if (boundary == Boundary.START) return AFTER;
+				if (boundary == Boundary.END) return BEFORE;
+			} else if (this == OUTSIDE) {
+				if (boundary == Boundary.START) return BEFORE;
+				if (boundary == Boundary.END) return AFTER;
+			}
+			return this;
+		}
+
 		static EnumMap<Direction, ProtoJob.CalendarSchedule.Direction> directionMap = new EnumMap<>(Direction.class, ProtoJob.CalendarSchedule.Direction.class);
 		public static Direction fromProto(ProtoJob.CalendarSchedule.Direction value) {
 			return directionMap.getA(value);
@@ -122,6 +140,21 @@
 		return this.offset;
 	}
 
+	/**
+	 * Signed shift in milliseconds applied to one edge of a calendar event, START or END: positive
+	 * moves the trigger later, negative earlier. The direction is resolved against that edge first.
+	 * A value is given for either edge whatever the boundary setting is; BOTH or null is not a
+	 * single edge and is rejected with IllegalArgumentException.
+	 */
+	public long getShift(CalendarSchedule.Boundary edge) {
+		if ((edge != CalendarSchedule.Boundary.START) && (edge != CalendarSchedule.Boundary.END)) {
+			throw new IllegalArgumentException(Localise.format("invalid %1$s - %2$s",
+				JSON_BOUNDARY, edge));
+		}
+		long millis = this.offset.getMilliseconds();
+		return (this.offsetDirection.resolve(edge) == CalendarSchedule.Direction.AFTER) ? millis : -millis;
+	}
+
 	public Schedule.Type getType() {
 		return Schedule.Type.CALENDAR;
 	}
@@ -129,9 +162,10 @@
 	/**
 	 * With a zero offset the direction is ignored: BOTH gives "start and end of calendar events".
 	 * With an offset and BOTH, INSIDE gives "<offset> inside calendar event boundaries" and BEFORE
-	 * gives "<offset> before start and end of calendar events". Otherwise enum names are inserted,
-	 * so END with AFTER gives "<offset> after end of calendar events"; offset branches lowercase
-	 * everything, offset text included.
+	 * gives "<offset> before start and end of calendar events". Otherwise the direction is first
+	 * resolved against the single boundary, so END with AFTER gives "<offset> after end of calendar
+	 * events" and START with INSIDE gives "<offset> after start of calendar events"; offset branches
+	 * lowercase everything, offset text included.
 	 */
 	public String getDefinition(TimeZone timeZone) {
 		if (this.offset.getValue() != 0) {
@@ -143,7 +177,8 @@
 					return Localise.format("%1$s %2$s start and end of calendar events", this.offset.toString(), this.offsetDirection).toLowerCase();
 				}
 			} else {
-				return Localise.format("%1$s %2$s %3$s of calendar events", this.offset.toString(), this.offsetDirection, this.boundary).toLowerCase();
+				return Localise.format("%1$s %2$s %3$s of calendar events", this.offset.toString(),
+					this.offsetDirection.resolve(this.boundary), this.boundary).toLowerCase();
 			}
 		} else {
 			return String.format("%s of calendar events",
